A configuration snapshot whose sections are not all filled in can be built, stored and compared, but asking it for its hash code crashes with a NullPointerException. Equality already treats a missing section as a normal value, and two snapshots that both lack, say, a ticker compare as equal. Hashing does not. This matters because the shell state folds the cached configuration into its own hash. One absent section from the server would then crash that code path instead of just hashing.

Hashing should accept exactly what equality accepts. Fully populated snapshots must keep the hash values they have today.

The class is an immutable holder for the whole client configuration: fifteen fields, eleven of them section objects, plus a raw dnsProfiles list, the configVersion, and the fetch and expiry times. Its constructor copies every argument with no checks, and its comment says so openly. It adds that any section that will be hashed must be non-null. So the class accepts nulls on the way in and then puts a condition on one of its own methods.

The equals method compares every section with Intrinsics.areEqual. That helper is null-safe: two nulls are equal, and null is never equal to a present section. Equality therefore defines a real value for "section absent".

The hashCode method does not. It calls this.app.hashCode(), this.reseller.hashCode() and so on directly for app, reseller, branding, layout, features, userDns, player, metadata, messages, ticker and version. Any of these being null throws a NullPointerException. Its own comment says as much. The only fields handled gracefully are dnsProfiles, which goes through HashCodeUtils.addObjectHash and is probably null-tolerant there, and expiresAtEpochMs, which has an explicit null check that contributes 0.

This is a broken contract, not just a style point. Objects that equals considers legitimate, and even equal to each other, cannot be hashed at all. The shell state computes its own hash partly from cachedConfig.hashCode(), guarding only against cachedConfig itself being null. A snapshot built from a server response that leaves out a section would make that state's hash throw, and any hash-based container holding such a snapshot would fail the same way.

The fix I want is to make hashing treat a null section exactly as equals does: as a distinct, legal value. The obvious encoding is the one the class already uses for expiresAtEpochMs, where null contributes 0. The standard library's Objects.hashCode gives exactly that: 0 for null, and the object's own hashCode() otherwise. It lives in java.util next to the List import the file already has, so the only new dependency is one import line.

I considered the alternative the constructor comment hints at: rejecting null sections when the object is built. That would make hashCode safe by forbidding the state equals is designed to handle. It would also change what callers may pass today. Any code path that builds a partial snapshot, for example while a fetch is only partly parsed, would start failing at construction instead of only when hashed. That is a larger behavioural change than the task asks for, and it would leave equals' null handling pointless. Making hashCode tolerant is the narrower and more consistent repair.

I also considered adding null ternaries inline to the existing long chained expressions. That works, but it makes the already dense arithmetic much harder to check against equals. Instead I will spell the computation out as one statement per field, in the same order equals uses. Each statement has the form result = (result + Objects.hashCode(field)) * 31. The two helper calls for dnsProfiles and fetchedAtEpochMs stay exactly where they are, with the same arguments.

The critical requirement is that fully populated snapshots keep their current hash values. Nothing stores these hashes, but there is no reason to perturb them, and the task asks for them to stay. The original first line computes ((h(configVersion) * 31 + app) * 31 + reseller) * 31. The new lines start from h(configVersion) * 31, then add app and multiply by 31, then add reseller and multiply by 31. That is the same value.

The later groups match the same way. The userDns, player and metadata group expands identically, and the ticker line, which adds ticker to result rather than the other way round, is unaffected because int addition is commutative. The features term is still folded in before addObjectHash is applied, and version is still added before addLongHash. For a non-null section, Objects.hashCode returns exactly section.hashCode(), so every term is unchanged.

Two examples. First, a snapshot with configVersion 3, every section present and expiresAtEpochMs null. Today that yields some hash H. After the change it yields the same H, because every Objects.hashCode call returns the section's own hashCode() and the arithmetic is term-for-term identical.

Second, two snapshots identical in every field except that both have ticker set to null. Today equals returns true for them, but hashCode throws a NullPointerException on the ticker line for either one. After the change each ticker term contributes 0, both produce the same hash, and the pair satisfies the equals/hashCode contract. A snapshot with a null ticker and one with a present ticker still differ in equals and almost always in hash, which is all the contract needs.

Comments must change with the code. The class header currently says hashCode calls hashCode() on most sections directly; it should instead say hashCode treats a null section as 0, matching equals. The constructor comment's warning that hashed sections must be non-null becomes false and needs rewriting to say that a missing section is simply kept and that both equals and hashCode accept it. The comment at the top of hashCode, which describes the NullPointerException, has to be replaced with one explaining the null-as-0 rule and that populated snapshots hash as before. The existing comment about dnsProfiles and fetchedAtEpochMs using helper calls, and about field order following equals, stays true and stays. So does the final expiresAtEpochMs comment and return line.

Other behaviour is untouched. The equals method, toString, the field layout and the constructor signature all stay as they are, so every caller that reads config.messages, config.ticker, config.dnsProfiles and the rest compiles and behaves exactly as today.

A test should pin three things. For a fully populated snapshot, hashCode must equal the value computed by the old formula, which I can reproduce in the test from the section hashes. Two equal snapshots with the same section set to null, tried for each of the eleven sections, must hash without throwing and hash equally. And a snapshot with every section null, an empty dnsProfiles list and a null expiry must hash without an exception.

@@ -2,13 +2,14 @@
  * Immutable root of the client configuration. It groups the per-area section objects and a DNS
  * profile list with a config version number, a fetch time and an optional expiry time. The
  * constructor stores every argument without checks. equals compares all fifteen fields
- * null-safely, while hashCode calls hashCode() on most sections directly. Two snapshots with
- * identical sections but different fetchedAtEpochMs are unequal.
+ * null-safely, and hashCode treats a null section the same way, as a contribution of 0. Two
+ * snapshots with identical sections but different fetchedAtEpochMs are unequal.
  */
 package app.config3;
 
 import hashing.HashCodeUtils;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientConfigModel {
@@ -52,8 +53,8 @@
     public final FeaturesConfigModel features;
 
     /**
-     * No null checks are made here, unlike in the section models. Any section that will be hashed
-     * must be non-null.
+     * No null checks are made here, unlike in the section models. A missing section is kept as
+     * null, and both equals and hashCode accept it.
      */
     public ClientConfigModel(int configVersion, AppConfigModel app, ResellerConfigModel reseller, BrandingConfigModel branding, LayoutConfigModel layout, FeaturesConfigModel features, List dnsProfiles, UserDnsConfigModel userDns, PlayerConfigModel player, MetadataConfigModel metadata, MessagesSummaryModel messages, TickerConfigModel ticker, VersionConfigModel version, long fetchedAtEpochMs, Long expiresAtEpochMs) {
         this.configVersion = configVersion;
@@ -93,19 +94,23 @@
 
     @Override
     public final int hashCode() {
-        // hashCode needs app, reseller, branding, layout, features, userDns, player, metadata,
-        // messages, ticker and version to be non-null, because calling hashCode() on a null one
-        // throws NullPointerException even though equals accepts nulls.
-        int result = ((((Integer.hashCode(this.configVersion) * 31) + this.app.hashCode()) * 31) + this.reseller.hashCode()) * 31;
-        result = (result + this.branding.hashCode()) * 31;
-        result = (result + this.layout.hashCode()) * 31;
+        // Every section goes through Objects.hashCode, so a null section contributes 0 instead of
+        // throwing, which matches equals treating two nulls as equal. For a non-null section the
+        // value is the section's own hashCode(), so fully populated snapshots hash as before.
+        int result = Integer.hashCode(this.configVersion) * 31;
+        result = (result + Objects.hashCode(this.app)) * 31;
+        result = (result + Objects.hashCode(this.reseller)) * 31;
+        result = (result + Objects.hashCode(this.branding)) * 31;
+        result = (result + Objects.hashCode(this.layout)) * 31;
         // dnsProfiles, and fetchedAtEpochMs further down, are folded in through helper calls
         // rather than inline. All fields are kept in the order that equals uses.
-        result = HashCodeUtils.addObjectHash((result + this.features.hashCode()) * 31, 31, this.dnsProfiles);
-        result = (((((result + this.userDns.hashCode()) * 31) + this.player.hashCode()) * 31) + this.metadata.hashCode()) * 31;
-        result = (result + this.messages.hashCode()) * 31;
-        result = (this.ticker.hashCode() + result) * 31;
-        result = HashCodeUtils.addLongHash((result + this.version.hashCode()) * 31, 31, this.fetchedAtEpochMs);
+        result = HashCodeUtils.addObjectHash((result + Objects.hashCode(this.features)) * 31, 31, this.dnsProfiles);
+        result = (result + Objects.hashCode(this.userDns)) * 31;
+        result = (result + Objects.hashCode(this.player)) * 31;
+        result = (result + Objects.hashCode(this.metadata)) * 31;
+        result = (result + Objects.hashCode(this.messages)) * 31;
+        result = (result + Objects.hashCode(this.ticker)) * 31;
+        result = HashCodeUtils.addLongHash((result + Objects.hashCode(this.version)) * 31, 31, this.fetchedAtEpochMs);
         Long expiresAtEpochMs = this.expiresAtEpochMs;
         // expiresAtEpochMs is added last with no further multiply, and null contributes 0.
         return result + (expiresAtEpochMs == null ? 0 : expiresAtEpochMs.hashCode());
